The group list can lose track of which group is selected. When a new list of groups arrives, the selected index is kept even if rows were added, removed or reordered, so a different group becomes the selected one. On the first load with a system group as the current group, the default group row is not selected. Picking a group in the default row's picker while another row is selected reports the default row but leaves the other row selected. The selection should always follow the group the user chose, falling back sensibly if that group is gone.

The adapter keeps its selection as a bare index, `selectedPosition`, and that index is only meaningful together with the list it was taken from. Three paths let the index and the group drift apart: replacing the list in `setGroups`, the first load when the current model is a system group, and a pick made in the default row's picker. They share one cause, which is that nothing re-derives the index from the group, so I treat them as one fix.

The list replacement is the most direct case. `setGroups` searches for a matching `entryId` only when `groups.isEmpty()` holds, and otherwise assigns `groups = groupList` with `selectedPosition` untouched. Suppose the rows have ids a, b, c and the user has selected c, so `selectedPosition` is 2. If the next list is x, a, b, c, the index is still 2 and now refers to b. With the new logic the row previously at index 2 is c, c is found at index 3 in the new list, and `selectedPosition` becomes 3.

Removal is worse. With the default row, a and b in the list and b selected, the index is 2. If b disappears, the new list has two rows and index 2 is past its end. Anything that then reads the selected row by that index probably fails or has to hide the problem. After the change, b is not found, so the selection moves to the default group row, which is index 0 in this example.

The first load has a different gap. When the current model's `isSystemGroup` is true, the code stores its bean in `selectedDefaultGroupBean` and skips the search, because the search sits in the `else if` branch. That is only right if the default row already happens to be at `selectedPosition`. With rows x and default, and `selectedPosition` at 0, today x stays selected although the current group belongs to the default row. The new code looks up the default row and selects index 1.

The picker path is stated openly by the comment in the present code: the result listener notifies without changing `selectedPosition`. `onItemClick` opens the picker only for a row that is already selected, but the picker is a view of its own and can probably be opened by touching it directly. In that case the listener is told about the default row while the adapter still considers another row selected. According to the class comment, `getSelectedModel` hands out the picked group in place of the default entry, so it probably ignores the pick as long as the selection rests elsewhere.

For the picker I want the same steps that a row tap performs: set the index, redraw, then notify. I put them in one function, `selectRow`, used by both paths. It rebinds only when the index actually changes, so picking another group while the default row is already selected still triggers no rebind from this code. The listener is called in both cases, after the state is consistent, so a listener that asks for the selected model gets the picked group.

The picker should not simply reuse `layoutPosition` for this. The popup can still be open when a new list arrives, and the holder behind it may by then be recycled or bound to an old index. Writing such a value into `selectedPosition` would add a new way to break the selection. The pick always belongs to the default group row, so I look that row up in the current `groups`. In the normal case this gives the same index as `layoutPosition`. If the list no longer has a default row, the bean is still stored, but no row is selected and the listener is not called, since there is no valid index to report.

For `setGroups` I considered always searching for the manager's current model, which would be shorter. I reject it because today a non-empty adapter ignores a non-system current model when deciding the index, and the user may have tapped a row that the manager does not know about yet. The row selected in the adapter therefore wins, and the manager's model is consulted only when there is no such row, as on the first load. `groups.getOrNull(selectedPosition)` covers both an empty list and an index outside the list.

Storing the selected `entryId` next to the index is another option. It would have to be kept in step wherever `selectedPosition` is written, and the base adapter probably writes it as well when normal rows are tapped. Reading the id from the old list at the moment of replacement avoids a second piece of state. The price is that the caller must pass a different list object: if it changes the existing list in place and passes it back, the old row can no longer be recovered. Whether the caller does that still has to be checked.

The fallback needs a decision. When the selected group is gone I choose the default group row, and index 0 if there is none, including when the new list is empty. On a first load where the current model is missing or is not found, I leave `selectedPosition` as it is, which matches the present behaviour. The bean of a system group is still copied into `selectedDefaultGroupBean` on every call, also unchanged. The listener is not called from `setGroups`, just as today, so a page that shows data for a removed group has to react to its own refresh.

The order inside `setGroups` remains important, because the previous row has to be read before `groups` is overwritten. The test for the default row is now needed in more than one place, so I move the condition from `getItemViewType` into a small function, with the same null handling. That way the row drawn as the default group and the row selected for it cannot be determined by different rules. `currentPosition` only returns `layoutPosition` and loses its last use, so it goes.

For the rest of the program the surface stays the same. The page creates this adapter with its no-argument constructor, which is unaffected, and `setGroups` keeps its signature. What a caller can notice is that the selected index now moves when the list changes, that a pick in the default row selects that row, and that a pick without a default row is no longer reported.

Tests should pin down the index after `setGroups` for an insertion before the selected row, a reorder, and a removal with and without a default row. A first load should be covered with a system group whose default row is not first, and with a current model that the list does not contain. For the picker, a pick made while another row is selected should leave the default row selected and report its index for both arguments. A pick made with the default row already selected should notify the listener without a rebind.

@@ -1,10 +1,10 @@
 /*
  * Extends StockGroupAdapter so the row whose entryId equals SelfCodeConfig.defaultGroupId is shown
  * as a StockGroupDefaultGroupHeaderItemView with a group picker, while every other row is handled
- * by the base adapter. Picking a group stores it in MultiStockProcessor's selectedDefaultGroupBean
- * and reports the row to the listener. getSelectedModel then hands out that picked group in place
- * of the default entry. setGroups restores the selection from StockGroupManager's current model
- * before replacing the list.
+ * by the base adapter. Picking a group stores it in MultiStockProcessor's selectedDefaultGroupBean,
+ * selects the row and reports it to the listener. getSelectedModel then hands out that picked group
+ * in place of the default entry. setGroups keeps the selected group selected when the list is
+ * replaced, and takes the selection from StockGroupManager's current model when no row was selected.
  */
 package com.evtanix.android.component.hangqing.multistock.stockgroup
 
@@ -37,13 +37,7 @@
                 return
             }
 
-            selectedPosition = layoutPosition
-            // Rebinds every row so both the previous and the new selection are redrawn.
-            notifyDataSetChanged()
-
-            // currentPosition also returns layoutPosition, so both index arguments are the same
-            // value.
-            listener?.selectStockGroup(groups, layoutPosition, currentPosition())
+            selectRow(layoutPosition)
         }
 
         init {
@@ -53,15 +47,28 @@
                 val manager = MultiStockProcessor.getInstance()
                 val bindGroup = item?.value as SelfCodeGroupBean
                 manager.selectedDefaultGroupBean = bindGroup
-                // Notifies the listener without changing selectedPosition.
-                listener?.selectStockGroup(groups, layoutPosition, currentPosition())
+                // Looked up in groups because the list may have been replaced while the picker was
+                // open, which leaves layoutPosition stale.
+                val position = findDefaultGroupPosition(groups)
+                if (position != ROW_NOT_FOUND) {
+                    selectRow(position)
+                }
             }
 
             itemView.setOnClickListener(this::onItemClick)
         }
 
-        private fun currentPosition():Int{
-            return layoutPosition
+        /**
+         * Makes the row at position the selected one and reports it to the listener, also when it
+         * was selected before.
+         */
+        private fun selectRow(position: Int) {
+            if (position != selectedPosition) {
+                selectedPosition = position
+                // Rebinds every row so both the previous and the new selection are redrawn.
+                notifyDataSetChanged()
+            }
+            listener?.selectStockGroup(groups, position, position)
         }
     }
 
@@ -69,6 +76,7 @@
         private const val TAG = "StockGroupIFinDAdapter"
         private const val TYPE_NORMAL = 0
         private const val TYPE_DEFAULT_GROUP = 1
+        private const val ROW_NOT_FOUND = -1
     }
 
     /**
@@ -98,32 +106,46 @@
         }
     }
 
+    private fun isDefaultGroupRow(row: BanKuaiModel?): Boolean {
+        return row != null && SelfCodeConfig.defaultGroupId == row.entryId
+    }
+
+    private fun findDefaultGroupPosition(rows: List<BanKuaiModel?>): Int {
+        return rows.indexOfFirst { isDefaultGroupRow(it) }
+    }
+
     override fun setGroups(groupList: MutableList<BanKuaiModel>) {
         HXLog.selfcodeLogger().i(TAG, "setGroupList()\t")
         val selectedGroup = StockGroupManager.getInstance().currentModel
-        if (selectedGroup != null) {
+        if (selectedGroup != null && selectedGroup.isSystemGroup) {
             // A system group carries its own bean, which becomes the stored default selection.
-            if (selectedGroup.isSystemGroup) {
-                val manager = MultiStockProcessor.getInstance()
-                manager.selectedDefaultGroupBean = selectedGroup.bean
-            } else if (groups.isEmpty() && groupList.isNotEmpty()) {
-                for (i in 0 until groupList.size) {
-                    if (groupList[i].entryId == selectedGroup.entryId) {
-                        selectedPosition = i
-                        break
-                    }
-                }
-            }
+            val manager = MultiStockProcessor.getInstance()
+            manager.selectedDefaultGroupBean = selectedGroup.bean
         }
 
-        // Assigned after the lookup so that groups.isEmpty() above still sees the old list.
+        val previousRow = groups.getOrNull(selectedPosition)
+        val position = when {
+            previousRow != null -> {
+                val keptPosition = groupList.indexOfFirst { it.entryId == previousRow.entryId }
+                // A group that is gone gives way to the default group row, or else the first row.
+                if (keptPosition != ROW_NOT_FOUND) keptPosition else maxOf(findDefaultGroupPosition(groupList), 0)
+            }
+            selectedGroup == null -> ROW_NOT_FOUND
+            // System groups are shown through the default group row.
+            selectedGroup.isSystemGroup -> findDefaultGroupPosition(groupList)
+            else -> groupList.indexOfFirst { it.entryId == selectedGroup.entryId }
+        }
+        if (position != ROW_NOT_FOUND) {
+            selectedPosition = position
+        }
+
+        // Assigned after the lookup so that previousRow above is still read from the old list.
         groups = groupList
     }
 
     override fun getItemViewType(position: Int): Int {
-        val group = groups[position]
         // Null rows fall through to TYPE_NORMAL.
-        return if (group != null && SelfCodeConfig.defaultGroupId == group.entryId) {
+        return if (isDefaultGroupRow(groups[position])) {
             TYPE_DEFAULT_GROUP
         } else {
             TYPE_NORMAL
